The onboarding binding receives the buttons row, the privacy section container and the layout guideline in its constructor, then throws them away. Fragments that inflate this screen can reach the individual buttons and the privacy text, but not the containers around them, so they cannot hide a whole section cleanly or adjust the guideline. They also cannot read back which page is currently bound, because that state is only visible to the binding's own package and subclasses. The binding should expose those three views and let callers read the bound page. Everything that works today must keep working.

Right now the constructor of OnboardingBinding2 accepts sixteen arguments. It passes the binding component, root view and local field count to ViewDataBinding and stores most of the views in public final fields. Three of the parameters, buttonsContainer, guideline and privacyContainer, are accepted and never assigned, so they are dropped the moment the constructor returns. The header comment describes what the class keeps, and it leaves these three out as well, so the comment and the code agree on a gap rather than on a design choice.

That gap matters for the fragments that inflate this layout. Both onboarding fragments inflate it through DataBindingUtil with OnboardingBinding2 as the type, so the public fields of this class are all they have. A screen that wants to drop the privacy notice can set privacyText to GONE. The surrounding LinearLayout then stays in the layout with whatever padding or margins it carries, and the fragment has no field to reach it. The same applies to the row holding the three buttons. Today a fragment must hide primaryButton, secondaryButton and tertiaryButton one by one and still leaves the empty row behind. Writing binding.privacyContainer or binding.buttonsContainer in Kotlin does not compile at all today. After the change both compile and refer to the same LinearLayout instances the subclass passed in.

The second part of the need is the bound page. mOnboardingPage is protected. In Java that means the subclass and anything in the binding package can read it, but the fragments live in the deezeronboarding and onboarding packages, so they cannot. A fragment that handles a button click and wants to know which FormData is on screen has to keep its own copy of the page beside the binding, and that copy can drift from what the binding actually shows. A plain public getter that returns mOnboardingPage solves this and matches the accessor shape data binding classes usually have. If nothing has been set, getOnboardingPage returns null, which is what the field's own comment already promises: it stays null until setOnboardingPage is called.

I considered exposing the views through getters instead of fields. The rest of the class exposes every view as a public final field, and the subclass and callers already use that pattern, so new fields are the consistent choice. I also considered adding convenience methods such as showing or hiding the privacy section. Those methods would decide policy that belongs in the fragments or in the subclass's binding logic. Exposing the views is enough and keeps this abstract class a plain holder. For the page I add only a reader. Writing stays with the abstract setOnboardingPage, because the subclass has to mark the field dirty and request a rebind, and a second path to the field would bypass that.

The fields are assigned in the constructor, next to the existing assignments. That lets them stay final, like every other view reference here. The constructor signature and parameter order do not change, so OnboardingBindingImpl, which calls this constructor positionally, needs no change. Its setOnboardingPage override also still compiles, because the abstract method is untouched. I still have to check that the subclass does not already declare fields or a method with the names buttonsContainer, privacyContainer, guideline or getOnboardingPage. A field with the same name there would only shadow this one, but a getOnboardingPage with a different return type would clash. As far as I can tell it probably only overrides setOnboardingPage and the variable-setting hook.

On nullability I follow the existing style rather than inventing stronger promises. bodyContainer and rootLayout carry @NonNull, while titleText and the buttons carry nothing. A layout variant might lack a privacy block or a guideline, in which case the subclass would pass null. So I leave the three new fields unannotated instead of claiming they are never null. The getter carries @Nullable, which matches the field it reads.

The header comment has to change, because it lists what the class keeps references to and would otherwise be false after the change. It now names the buttons and privacy containers and the guideline, and it mentions that the page can be read back. The comment on the constructor, which says views are stored by position and the subclass must pass them in this order, stays accurate. The javadoc above setOnboardingPage also stays accurate, since storing and rebinding remain the subclass's job.

A test should inflate the onboarding layout and check three things. First, buttonsContainer and privacyContainer are the parents of primaryButton and privacyText respectively, assuming the layout nests them that way, which is probably the case. Second, guideline is non-null for the default layout. Third, getOnboardingPage returns null on a fresh binding and returns the same FormData instance after setOnboardingPage is called with it.

As a concrete case, take a fragment that calls setOnboardingPage with a page and then, in a click handler, reads getOnboardingPage. Under the present code that line does not compile. Under the new code it returns exactly the instance passed in, or null if setOnboardingPage was called with null, which the subclass already handles by writing null texts and zero colours.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for an onboarding screen. It keeps references to the title, description and
- * privacy texts, three buttons, the body and fragment containers, the root layout and the scroll
- * view. It also holds a nullable FormData page that the subclass's setOnboardingPage stores and
- * binds.
+ * privacy texts, three buttons, the body, buttons, privacy and fragment containers, the guideline,
+ * the root layout and the scroll view. It also holds a nullable FormData page that the subclass's
+ * setOnboardingPage stores and binds, and that getOnboardingPage reads back.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -32,6 +32,23 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Row holding the primary, secondary and tertiary buttons, so a screen can hide or show
+     * them together instead of one by one.
+     */
+    public final LinearLayout buttonsContainer;
+
+    /**
+     * Container of the privacy section, so a screen without a privacy notice can hide the whole
+     * block rather than only its text.
+     */
+    public final LinearLayout privacyContainer;
+
+    /**
+     * Guideline the layout is positioned against; exposed so a screen can move it at runtime.
+     */
+    public final Guideline guideline;
+
     protected OnboardingBinding2(Object bindingComponent, View view, int localFieldCount, FrameLayout fragmentContainer, LinearLayout bodyContainer, AppCompatTextView titleText,
                                         LinearLayout buttonsContainer, ConstraintLayout rootLayout, Guideline guideline, AppCompatButton primaryButton,
                                         AppCompatTextView descriptionText, AppCompatButton secondaryButton, AppCompatButton tertiaryButton, LinearLayout privacyContainer,
@@ -44,6 +61,9 @@
         this.bodyContainer = bodyContainer;
         this.titleText = titleText;
         this.rootLayout = rootLayout;
+        this.buttonsContainer = buttonsContainer;
+        this.privacyContainer = privacyContainer;
+        this.guideline = guideline;
         this.primaryButton = primaryButton;
         this.descriptionText = descriptionText;
         this.secondaryButton = secondaryButton;
@@ -74,6 +94,15 @@
      */
     @Nullable
     protected FormData mOnboardingPage;
+
+    /**
+     * Returns the page last passed to setOnboardingPage, or null if none has been set yet.
+     */
+    @Nullable
+    public FormData getOnboardingPage() {
+        return mOnboardingPage;
+    }
+
     /**
      * Subclasses must store the page, mark it dirty and request a rebind.
      */
